Menu and permission lookups for a given application are not safe when requests run at the same time. The application code that filters menus, home-page entries and user authorities is one shared field, and callers switch it with setAppCode just before loading a user. Two requests for different applications can overwrite each other's value. Even a single lookup can end up mixing menus from one application with authorities from another, because its two parallel loads read the field separately. Callers need a way to name the application for one lookup without touching shared state. Every lookup must use one application code throughout, and the existing single-argument path must keep working as it does now.

Today the service is a Spring singleton and `appCode` is an ordinary instance field. It is injected from `jwt.appCode` and can be overwritten through `setAppCode`. The two controllers that use the service both call `setAppCode(appCode)` and then `loadUserByUsername(...)` on the shared bean. Every request thread therefore writes the same field, and the value a lookup sees depends on which request wrote last.

Inside one lookup the problem is worse than a simple last-writer-wins. `loadUserByUsername` submits `loadUserMenus(userInfo)` and `loadUserAuthoritys(userInfo)` to two pool threads. Each of them reads `appCode` at its own moment. `loadUserMenus` reads it for `menuReqBO.setApplicationCode`, again for the `StringUtils.isNoneBlank(appCode)` check, and once more for every element with a non-empty application code inside the `applicationBOS.forEach` comparison. `loadUserAuthoritys` reads it for its own `setApplicationCode`. A `setAppCode` from another request that lands between those reads produces a `UserInfo` whose menus belong to one application and whose permissions belong to another. The home-page filter can even change its target part-way through the list. There is no synchronisation and the field is not volatile, so visibility across request threads is not guaranteed either.

Here is a concrete case. Suppose request X calls `setAppCode("crm")` and then `loadUserByUsername("42")`. While X's menu task is running, request Y calls `setAppCode("erp")`. X's menu query may already have gone out with "crm". X's authority query, started a moment later, sends "erp". X's home-page filter compares each `ApplicationBO` against "erp". The user gets crm menus with erp permissions. Nothing fails, so the mix-up is silent.

What I want is to make the application code a property of the lookup rather than of the bean. I will add a two-argument `loadUserByUsername(userId, applicationCode)` that carries the code down explicitly. The private `loadUserMenus` and `loadUserAuthoritys` get an extra `applicationCode` parameter and no longer read the field at all. The one-argument override required by `UserDetailsService` becomes a thin delegate that reads `this.appCode` once and passes that single value on. Spring Security and both controllers keep calling the one-argument form exactly as before and get the same `UserInfo` shape. A caller that wants isolation can pass the code directly and never touch `setAppCode`.

I considered simply synchronising `loadUserByUsername`, or holding a lock from `setAppCode` through the end of the lookup. The first would not help, because the controllers set the field before entering the method. The second would serialise every login through up to seven remote round-trips per user, and it would make correct behaviour depend on callers taking the lock. A thread-local for the application code was another option. It does not survive the hop onto the pool threads that do the real work, so I would have to copy it into the lambdas anyway, which is just parameter passing in disguise. An explicit parameter is the smallest change that is correct by construction.

I am naming the new parameter `applicationCode` rather than `appCode`. A parameter called `appCode` would shadow the field, and that would work. But a reader could not tell at a glance whether a given `appCode` in the method body is the per-call value or the shared one. A later edit that moves code into a helper could quietly go back to reading the field. With a distinct name, every place that filters by application visibly uses the argument. The risk flips the other way, though: a reference I forget to rename would silently keep reading the field. So I have to switch all four uses. Those are the menu request, the blank check guarding the home-page lookup, the `equals` inside the `forEach`, and the authority request. The lambda in `forEach` captures the parameter, which is never reassigned, so it is effectively final and compiles.

The field also becomes `volatile`. The snapshot in the one-argument method is only meaningful if a value written by one request thread is visible to the thread that reads it. `@Value` field injection works the same on a volatile field. Reads are now a single volatile load per lookup instead of several plain loads spread over two threads.

The one-argument method is still subject to last-writer-wins between requests. If X sets "crm" and Y sets "erp" before X enters `loadUserByUsername`, X runs entirely against "erp". That is unchanged, and it can only be fixed by the controllers moving to the two-argument call. What does change is internal consistency. In the example above, X now reads "erp" (or "crm") once, at entry, and sends that same value in the menu request, the home-page filter and the authority request. The resulting `UserInfo` is always a coherent view of one application. With `loadUserByUsername("42", "crm")`, X gets crm menus, crm home pages and crm user authorities no matter what any other thread does to the field.

Null and blank handling stays as it is today, only driven by the argument. If `applicationCode` is null or blank, the menu request is still sent with that value. `StringUtils.isNoneBlank` returns false, so the home-page entries are skipped, and `/index.html` is still appended whenever menus come back. The authority request likewise carries the value unchanged. The role-authority query still sets no application code, so that half of the permissions is unaffected by the code either way. A non-numeric `userId` passed to the two-argument form still fails in `Long.parseLong`. The failure is logged and wrapped in a `RuntimeException` by the same outer catch, because the body of the lookup is the existing body, just under the new signature.

`initSecret` keeps reading the field. It runs once at application ready and initialises one process-wide JWT secret, so it has no per-request application to take, and it stays outside this change. I am not giving the two-argument lookup any effect on the secret. I am also leaving `setAppCode` in place with its current signature, because both controllers call it. Its comment claims it affects every later lookup, and the field's comment claims that every later lookup "reads the current value", and that is no longer exactly true. After this change, a lookup already in flight keeps the value it started with, and the two-argument form ignores the field entirely. The file header also says "the configured appCode" filters menus and authorities, which now needs to say it is the code passed in or, by default, the configured one. I will mend all three so they describe the new behaviour.

The two-argument overload does not clash with Spring Security. `UserDetailsService` declares only the one-argument method, so the `@Override` stays on the delegate and the framework keeps calling it. `GetUserInfoByUserIdServiceImpl` casts the result to `UserInfo` and reads `getMenus()`. Both overloads return the same `UserInfo` instance type, so that cast keeps working.

A test should pin down several things. The first is that the two-argument call sends the given code in both the access-menu request and the authority request, even when `setAppCode` has set something different, verified with stubbed HSF services capturing their request objects. The second is that the home-page entries are filtered by the argument: an `ApplicationBO` whose code matches the field but not the argument must not show up in the unstructured menus. The third is that a blank argument skips the home-page lookup but still appends `/index.html`. For the one-argument path, a test can call `setAppCode` from inside the stubbed menu service, simulating a racing request. It should then assert that the authority request still carries the value that was current when the lookup began.

@@ -3,7 +3,9 @@
  * first fills identity, tenant and organisation data synchronously, because the org path it sets
  * is an input to both later queries. It then fills menus and permissions on two pool threads that
  * write different fields of the same UserInfo, waits for both on a latch and rethrows any recorded
- * failure. The configured appCode filters menus, user authorities and home-page entries. On
+ * failure. One application code per lookup filters menus, user authorities and home-page entries:
+ * the one passed to the two-argument loadUserByUsername, or otherwise a single read of the
+ * configured appCode taken when the lookup starts. On
  * application ready, it also selects the application record whose secret key is passed to
  * Jwt.initSecret.
  */
@@ -74,11 +76,14 @@
     private final Logger logger = LoggerFactory.getLogger(CustomUserDetailsService.class);
 
     /**
-     * Read from the jwt.appCode property and replaceable through setAppCode. Every later menu,
-     * authority and secret lookup reads the current value.
+     * Read from the jwt.appCode property and replaceable through setAppCode. The one-argument
+     * loadUserByUsername reads it once when it starts and passes that value on, so both parallel
+     * loads of one lookup use the same code. The two-argument loadUserByUsername never reads it,
+     * and initSecret reads it when the application is ready. Volatile so that a value set on one
+     * request thread is seen by lookups on other threads.
      */
     @Value("${jwt.appCode}")
-    private String appCode;
+    private volatile String appCode;
 
     /**
      * Each remote service field below is injected as an HSF consumer with the same version and
@@ -110,6 +115,25 @@
 
     @Override
     public UserDetails loadUserByUsername(final String userId) throws UsernameNotFoundException {
+        // Takes a single snapshot of the shared appCode. Menus, home-page entries and user
+        // authorities of this lookup are all filtered by that snapshot, even if setAppCode runs
+        // while the parallel loads are in flight.
+        return loadUserByUsername(userId, this.appCode);
+    }
+
+    /**
+     * 按指定应用编码获取用户
+     *
+     * Loads the user like the one-argument method, but filters menus, home-page entries and
+     * user authorities by the given application code instead of the shared appCode. The shared
+     * field is neither read nor changed, so concurrent lookups for different applications do
+     * not affect each other.
+     *
+     * @param userId          userId
+     * @param applicationCode 应用编码
+     * @return UserInfo
+     */
+    public UserDetails loadUserByUsername(final String userId, final String applicationCode) throws UsernameNotFoundException {
         // The username is taken as a decimal user id, so non-numeric input makes Long.parseLong
         // throw. That exception, and the UsernameNotFoundException thrown below, both reach the
         // outer catch and leave as a RuntimeException wrapping the cause.
@@ -130,7 +154,8 @@
                 //获取权限菜单
                 exec.execute(() -> {
                     try {
-                        loadUserMenus(userInfo);
+                        // Both tasks receive the same applicationCode argument of this call.
+                        loadUserMenus(userInfo, applicationCode);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         failure[0] = e1;
@@ -141,7 +166,7 @@
                 //获取权限
                 exec.execute(() -> {
                     try {
-                        loadUserAuthoritys(userInfo);
+                        loadUserAuthoritys(userInfo, applicationCode);
                     } catch (Exception e2) {
                         failure[0] = e2;
                     } finally {
@@ -222,16 +247,18 @@
     /**
      * 获取用户菜单
      *
-     * @param userInfo UserInfo
-     */
-    private void loadUserMenus(UserInfo userInfo) throws Exception {
-        // Queries the menus the user may access in appCode and builds two views from them: a flat
+     * @param userInfo        UserInfo
+     * @param applicationCode 应用编码
+     */
+    private void loadUserMenus(UserInfo userInfo, String applicationCode) throws Exception {
+        // Queries the menus the user may access in applicationCode and builds two views from
+        // them: a flat
         // list of MenuInfo and a map from sub-system code to menu trees. When the returned list is
         // null or empty, neither view is set.
         SelectAccessMenuReqBO menuReqBO = new SelectAccessMenuReqBO();
         menuReqBO.setUserId(userInfo.getUserId());
         menuReqBO.setOrgTreePath(userInfo.getOrgPath());
-        menuReqBO.setApplicationCode(appCode);
+        menuReqBO.setApplicationCode(applicationCode);
         //获取用户访问菜单
         SelectAccessMenuRspBO menuRspBO = selectAccessMenuService.selectAccessMenuService(menuReqBO);
         // The response object itself is dereferenced without a null check.
@@ -246,14 +273,15 @@
             }
             List<MenuInfo> unMenuInfos = ListUtils.copyListProperties(menuList, MenuInfo.class);
             // 查询用户首页信息
-            if (StringUtils.isNoneBlank(appCode)) {
+            // Home-page entries are kept only for the applicationCode of this lookup.
+            if (StringUtils.isNoneBlank(applicationCode)) {
                 SelectApplicationByUserReqBO applicationByUserReqBO = new SelectApplicationByUserReqBO();
                 applicationByUserReqBO.setOrgPath(userInfo.getOrgPath());
                 applicationByUserReqBO.setUserId(userInfo.getUserId());
                 SelectApplicationByUserRspBO applicationByUserRspBO = selectApplicationByUserBusiService.selectApplicationByUser(applicationByUserReqBO);
                 List<ApplicationBO> applicationBOS = applicationByUserRspBO.getApplicationBOS();
                 applicationBOS.forEach(a -> {
-                    if (StringUtils.isNoneEmpty(a.getApplicationCode()) && a.getApplicationCode().equals(appCode) && StringUtils.isNoneBlank(a.getUrl())) {
+                    if (StringUtils.isNoneEmpty(a.getApplicationCode()) && a.getApplicationCode().equals(applicationCode) && StringUtils.isNoneBlank(a.getUrl())) {
                         MenuInfo m1 = new MenuInfo();
                         m1.setUrl(a.getUrl());
                         unMenuInfos.add(m1);
@@ -289,17 +317,18 @@
     /**
      * 获取用户权限
      *
-     * @param userInfo UserInfo
-     */
-    private void loadUserAuthoritys(UserInfo userInfo) {
+     * @param userInfo        UserInfo
+     * @param applicationCode 应用编码
+     */
+    private void loadUserAuthoritys(UserInfo userInfo, String applicationCode) {
         // Merges user-level and role-level authorities into one set. Duplicates collapse only as
         // far as AuthorityInfo's equals and hashCode make them equal.
         Set<AuthorityInfo> authorities = new HashSet<>();
         SelectAuthoritysMenuReqBO menuReqBO = new SelectAuthoritysMenuReqBO();
         menuReqBO.setUserId(userInfo.getUserId());
-        // Only this user-authority query is limited to appCode. The role query below sets no
-        // application code.
-        menuReqBO.setApplicationCode(appCode);
+        // Only this user-authority query is limited to applicationCode. The role query below
+        // sets no application code.
+        menuReqBO.setApplicationCode(applicationCode);
         menuReqBO.setOrgTreePath(userInfo.getOrgPath());
         //根据用户ID获取用户权限菜单
         SelectAuthoritysMenuRspBO authoritysMenuRspBO = selectAuthoritysMenuService.selectAuthoritysMenuService(menuReqBO);
@@ -420,8 +449,10 @@
     }
 
     /**
-     * Replaces the injected appCode. This affects every later menu, authority and secret lookup
-     * made through this instance.
+     * Replaces the shared appCode. Later one-argument loadUserByUsername calls on this instance
+     * filter by the new value. A lookup already running keeps the value it started with, and
+     * the two-argument loadUserByUsername is not affected. initSecret also reads the current
+     * value whenever it runs.
      */
     public void setAppCode(String appCode) {
         this.appCode = appCode;
